Styled typefaces are cached under the native handle of their base typeface, but nothing records which typeface that handle belonged to. Once a base has been garbage collected, its handle can be given to an unrelated typeface, and a request for that one may then return a style derived from the old font. Text would silently appear in the wrong face. Styles derived from a collected base also stay in memory forever. A base must only ever get styles derived from itself, and leftovers of collected bases should be dropped as new bases arrive. Repeated requests for a live base must still hit the cache.

The outer level of the cache is a LongSparseArray whose key is the base typeface's native handle, a plain long. The lookup asks cache.get(mNative) and, if it finds an inner array, treats that array as belonging to the base it was given. That is only sound if a handle means the same typeface for the life of the process, and nothing in the class ensures that.

A native handle is in effect an address. It identifies a typeface while the owning Typeface object is alive, but the platform probably releases the native object once the Java object is collected, and the allocator may then hand the same address to the next typeface. The cache stores the long and the derived typefaces, never the base, so it does nothing to keep the base alive and has no way to learn that it is gone.

Take a base A whose handle happens to be 4096. A request for style 700 without emulation creates an inner array under 4096 and stores a derived typeface D in it. A is collected, and a newly loaded font B receives handle 4096. A request for B with the same style and flag now finds the inner array, finds D under the same inner key, and returns D. The caller asked for a weight of B and gets a weight of A, with no exception to point at the mistake.

With the new lookup the same sequence goes differently. The entry under 4096 has a weak reference to A beside it, and that reference is cleared by the time B can own the address. findTargetCache sees a reference whose get() gives null and reports no entry, so addTargetCache puts an empty inner array and a reference to B in place. The call then continues to the creation path and produces a style that really comes from B. If A is still alive instead, its reference returns A, the inner array is used as before, and the second request for style 700 still yields D.

The ordering of collection is what makes this check sufficient. A weak reference is cleared before the referent's cleanup runs, so the native object cannot be freed, and its address cannot be reused, while the reference still answers with the old base. There is no window in which the reference looks alive and the handle already belongs to somebody else.

I considered comparing the referent with the base passed in and discarding the entry whenever they differ. That is stricter than necessary. If two live Typeface objects ever share one handle, they describe the same native typeface and the cached styles suit both, yet an identity comparison would make them evict each other on alternate calls. Testing only for a cleared reference keeps the entry in that case and still catches every reuse, because reuse requires the earlier owner to be gone.

Holding the base strongly next to its styles would also stop the handle from being recycled, and it would be shorter. It would however pin every base ever passed in, along with its font data, which makes the existing growth worse. Today the derived styles of a dead base are already unreachable in any useful sense and still occupy memory, so I want the fix to move in the other direction.

Another option is to change the value type of the outer array to a small holder with both the reference and the styles. That would be tidy, but cache is a public static field with a declared type, and other code may read it. I leave its type and its keys alone and keep the references in a second, private LongSparseArray with the same keys. The cost is that two structures have to agree, so I confine every write to the outer level to two helpers, addTargetCache and removeCollectedBases.

Cleanup happens when a new base is added, not on every call. A hit then costs just one extra lookup and a get() on the reference, while the full pass over the references runs at the moment the cache is about to grow. Memory for a dead base can therefore linger until the next unknown base arrives, which I accept: the leftovers are bounded by what was cached before, and correctness does not depend on the pass because the lookup checks its own entry first.

The pass walks the references from the last index to the first, so removing one does not shift those still to be visited. It finds the matching outer entry with indexOfKey and tolerates its absence, since the public cache may have been cleared from elsewhere. In the same spirit an outer entry without a reference is still treated as usable, which is how it behaves now. All of this runs inside the existing synchronized block, because the new array is no more thread-safe than the others, and the helpers state that requirement.

A derived typeface can itself serve as a base. It is held strongly by the inner array of its parent, so its own entry stays while the parent's entry does. When the parent is collected and swept, the derived object may become unreachable, its reference clears later, and a subsequent pass removes its entry too. Chains therefore unwind over several passes without special treatment. Callers who still hold a derived typeface are unaffected, as dropping a cache entry only releases the cache's own hold on it.

A test should pin down three things. Two requests for one live base with equal arguments return the same object. An entry whose reference has been cleared is not used for a different base with the same handle; since address reuse cannot be forced reliably, the test probably has to plant a cleared reference under the handle of a live typeface. Finally, adding a new base removes the entries of collected ones and leaves those of live bases in place.

@@ -4,7 +4,9 @@
  * the native creation method and the private handle constructor once. createTypefaceWithStyle then
  * reads the base typeface's handle and returns a cached result if there is one, or else builds a
  * new Typeface from a freshly created native handle. The two-level cache is keyed first by native
- * handle and then by style plus emulate flag, and every access happens under one lock.
+ * handle and then by style plus emulate flag, and every access happens under one lock. A handle
+ * identifies a typeface only while that typeface is alive, so a weak reference to the base is
+ * kept for each outer entry, and entries whose base has been collected are not used again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +32,12 @@
      * key. Neither sparse array type is synchronized, which is why lock guards them.
      */
     public static final LongSparseArray<SparseArray<Typeface>> cache = new LongSparseArray<>(3);
+    /**
+     * The base typeface behind each outer key of cache, also guarded by lock. The references are
+     * weak so that the cache does not keep a base alive. A cleared reference means that the handle
+     * may already belong to another typeface.
+     */
+    private static final LongSparseArray<WeakReference<Typeface>> baseReferences = new LongSparseArray<>(3);
     public static final Object lock = new Object();
 
     static {
@@ -55,6 +64,11 @@
         typefaceConstructor = tmpTypefaceConstructor;
     }
 
+    /**
+     * Returns a typeface derived from base with the exact style, from the cache if possible. The
+     * cache does not keep base alive, and a style derived from a collected base is never returned
+     * for another base that has received the same native handle.
+     */
     public static Typeface createTypefaceWithStyle(Typeface base, int style, boolean emulate_style) {
         // Returns null when the reflective lookups failed, so callers must handle a missing
         // typeface.
@@ -72,11 +86,9 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
-            SparseArray<Typeface> targetCache = cache.get(mNative);
+            SparseArray<Typeface> targetCache = findTargetCache(mNative);
             if (targetCache == null) {
-                targetCache = new SparseArray<>(4);
-
-                cache.put(mNative, targetCache);
+                targetCache = addTargetCache(mNative, base);
             } else {
                 Typeface typeface = targetCache.get(key);
                 if (typeface != null) {
@@ -107,4 +119,46 @@
             return result;
         }
     }
+
+    /**
+     * Returns the cached styles for a native handle, or null when there are none or when the
+     * typeface they were derived from has been collected. Must be called with lock held.
+     */
+    private static SparseArray<Typeface> findTargetCache(long mNative) {
+        WeakReference<Typeface> reference = baseReferences.get(mNative);
+        // The reference is cleared before the native typeface is released, so a handle that has
+        // been reused always shows up here as a cleared reference.
+        if (reference != null && reference.get() == null) return null;
+
+        return cache.get(mNative);
+    }
+
+    /**
+     * Adds an empty style cache for a base typeface, replacing any stale one under the same
+     * handle. Must be called with lock held.
+     */
+    private static SparseArray<Typeface> addTargetCache(long mNative, Typeface base) {
+        // The cache is about to grow, so this is the time to let go of what is no longer needed.
+        removeCollectedBases();
+
+        SparseArray<Typeface> targetCache = new SparseArray<>(4);
+        cache.put(mNative, targetCache);
+        baseReferences.put(mNative, new WeakReference<>(base));
+        return targetCache;
+    }
+
+    /**
+     * Drops the cached styles of every base typeface that has been collected. Must be called with
+     * lock held.
+     */
+    private static void removeCollectedBases() {
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (int i = baseReferences.size() - 1; i >= 0; i--) {
+            if (baseReferences.valueAt(i).get() != null) continue;
+
+            int cacheIndex = cache.indexOfKey(baseReferences.keyAt(i));
+            if (cacheIndex >= 0) cache.removeAt(cacheIndex);
+            baseReferences.removeAt(i);
+        }
+    }
 }
